The documentation of the recall tag helpers leaves callers guessing. `hour` never says what it returns. `receiverKeys` and `senderKeys` do not say what order their key lists must be in, although both choose keys by position. The phrase "first later key" in `senderKeys` can be read as a key stored later, which is the opposite of what is chosen. The worked examples for `expected` and `senderKeys` sit inside the function bodies, where documentation viewers do not show them. Make the documented contracts complete and unambiguous, and make the loops in those two functions easier to read. Every result must stay the same.

Sender and receiver have to agree on keys and hour buckets without talking to each other first, so the wording of these contracts matters more than the small amount of code suggests. Today the KDoc on `hour` only covers negative times and one example, and never says that the result is a bucket number. The KDoc on `receiverKeys` says "the first two keys" and nothing about what being first means. A caller has to work both out from the code.

The most misleading text is on `senderKeys`. It promises "the first later key stored at or before `lastContactAt`". Here "later" means further along the list, but beside a stored-at time it reads as later in time. With the example keys (A,500), (B,300), (C,100) and `lastContactAt` 400, the second key chosen is B, which is older than A. I want the text to say directly that the lists run newest first, and to describe the second key as the newest one stored at or before the contact time.

The newest-first order is an inference, but a well-supported one: the example has descending times, and stopping at the first match only gives the most recent suitable key if the list is sorted that way. The transport hub passes a network's `keys` straight into both functions, so that list is probably kept in this order already, which is still worth checking where keys are stored. I am not adding a sort. It could change the result for an unsorted list, and the aim is to state the assumption and leave the choice of keys alone.

The examples are useful but in the wrong place. The one about two keys at bucket 5 and the one with keys A, B and C are plain comments inside the bodies, so they do not appear in an IDE's quick documentation or in generated docs. Moving them into the KDoc puts them in front of whoever writes the call. Leaving copies in the bodies would only give two texts that can drift apart, so each example should exist once.

For `expected` I also want to document two details that the code already fixes. Tags come out in key order, and in ascending bucket order within each key. The range is always `(h - 1)..(h + 1)`, with no clamp at the lower end, so a `nowMs` of 0 gives buckets -1, 0 and 1. Someone who reads that negative times clamp to bucket 0 could easily assume otherwise. Clamping the range as well would change the returned set, so I only describe it. The two `for` loops that share one line become ordinary nested blocks with the same `derive` call.

In `senderKeys`, the loop with a destructured pair, a condition and a `break` is a hand-written search for the first match. `firstOrNull` on `keys.drop(1)` says exactly that, and a null check covers the case where nothing matches. I considered rewriting the whole function as a single expression, but the empty-list return and the unconditional first key are already clear, so only the search changes.

Tracing the example through both forms gives the same answers. With `lastContactAt` 400, A's 500 is greater than 400, the search passes over nothing and takes B, and the result is A then B. With 600 the outer condition is false and only A is returned. With 50 the outer condition holds but neither 300 nor 100 is small enough, so the old loop ends without adding anything, the new search yields null, and the result is again only A.

Tests should pin the boundaries that the new text now promises. For `senderKeys` these are an empty list, `lastContactAt` 500, which gives only A because the comparison is strict, and `lastContactAt` 300, which gives A then B because B's time is equal. For `receiverKeys`, a single-key list should return that one key. For `expected`, two keys should give six tags in the documented order, and a time of 0 should include the tag that `derive` gives for bucket -1.

@@ -25,31 +25,52 @@
         Hashes.kdf(ByteUtil.concat(networkKey, targetUserHash, Params.leLong(hourBucket)), Label, 16)
 
     /**
+     * The number of the hour bucket that holds [nowMs], a time in milliseconds.
      * Negative times clamp to bucket 0. Example: 7,200,000 ms gives bucket 2.
      */
     fun hour(nowMs: Long): Long = maxOf(0L, nowMs) / BucketMs
 
     /**
-     * Tags for [myUserHash] under each key, for the previous, current and next hour buckets.
+     * Tags for [myUserHash] under each key, for the previous, current and next hour buckets, so a
+     * tag derived in an adjacent hour still matches.
+     *
+     * Tags come in key order, and in ascending bucket order within a key. Example: two keys at
+     * bucket 5 give the tags for buckets 4, 5 and 6 under the first key, then the same three
+     * buckets under the second, six in all. At bucket 0 the previous bucket is -1; it is not
+     * clamped.
      */
     fun expected(myUserHash: ByteArray, keys: Iterable<ByteArray>, nowMs: Long): List<ByteArray> {
         val h = hour(nowMs)
         val out = ArrayList<ByteArray>()
-        // Three tags per key, in key order. Two keys at bucket 5 give tags for buckets 4, 5 and 6
-        // under each key, six in all, so a tag derived in an adjacent hour still matches.
-        for (nk in keys) for (b in (h - 1)..(h + 1)) out.add(derive(nk, myUserHash, b))
+        for (nk in keys) {
+            for (b in (h - 1)..(h + 1)) {
+                out.add(derive(nk, myUserHash, b))
+            }
+        }
         return out
     }
 
     /**
-     * The first two keys of [keys].
+     * The keys to accept recall tags under: the first two of [keys], or all of them when there
+     * are fewer.
+     *
+     * [keys] holds (key, stored-at) pairs and must be ordered newest first, so the result is the
+     * newest key and the one before it. The order is not checked, and the stored-at times play no
+     * part in the choice.
      */
     fun receiverKeys(keys: List<Pair<ByteArray, Long>>): List<ByteArray> =
         keys.take(2).map { it.first }
 
     /**
-     * The first key; when it was stored after [lastContactAt], also the first later key
-     * stored at or before [lastContactAt].
+     * The keys to derive recall tags under for a target last in contact at [lastContactAt].
+     *
+     * [keys] holds (key, stored-at) pairs and must be ordered newest first; the order is not
+     * checked. The result starts with the newest key. When that key was stored after
+     * [lastContactAt], the newest key stored at or before [lastContactAt] follows it, if there
+     * is one. Empty [keys] give an empty list.
+     *
+     * Example: for keys `(A,500), (B,300), (C,100)` and lastContactAt 400, the result is A then
+     * B. With lastContactAt 600, it is only A.
      */
     fun senderKeys(
         keys: List<Pair<ByteArray, Long>>,
@@ -58,15 +79,9 @@
         val out = ArrayList<ByteArray>()
         if (keys.isEmpty()) return out
         out.add(keys[0].first)
-        // Example: for keys [(A,500),(B,300),(C,100)] and lastContactAt 400, the result is A then
-        // B. With lastContactAt 600, it is only A.
         if (keys[0].second > lastContactAt) {
-            for ((k, t) in keys.drop(1)) {
-                if (t <= lastContactAt) {
-                    out.add(k)
-                    break
-                }
-            }
+            val olderKey = keys.drop(1).firstOrNull { it.second <= lastContactAt }
+            if (olderKey != null) out.add(olderKey.first)
         }
         return out
     }
